The strip of mic-queue or online users gets in the way of anyone browsing it. A new audience or admin list redraws the whole strip while it is moving, so the avatars change under the finger, and a plain refresh stops a fling dead. While the user is scrolling, the strip should keep what it shows. Everything that arrived meanwhile, including a change of the top highlight, should appear in its original order once the strip comes to rest. A strip at rest should still update straight away, and a highlight change should now redraw it too.

The strip has three entry points that end in a full refresh: `setAudienceList`, `setAdminList` and `refreshAdapter`. Each posts to the handler and calls `notifyDataSetChanged` as soon as the runnable executes. None of them asks whether the `RecyclerView` is being dragged or is still flinging. For someone browsing a long queue, the content is therefore replaced at whatever moment the data happens to arrive.

The two kinds of disturbance differ. The list setters swap the data and rebind, so the entry about to be tapped can turn into another user. `refreshAdapter` calls `stopScroll()` first, which avoids rebinding a moving list but does so by killing the user's fling. The existing comment shows that the clash between refreshing and scrolling is already known; it is simply settled against the user.

I want the opposite priority: while the strip moves, the data waits. `RecyclerView` already reports what I need. Its `scrollState` is `SCROLL_STATE_IDLE` at rest and something else during a drag or a settling fling, and an `OnScrollListener` tells me when it returns to idle. That needs no new import, because `RecyclerView` is already used here.

The tempting small fix is to set the data on the adapter immediately and delay only the `notifyDataSetChanged` call. That is wrong. A `RecyclerView` that is scrolling keeps binding new positions, so it would read the new list with the old item count and could ask for a position that no longer exists. The data swap and the refresh have to wait together, which also keeps the intent of the present comment about doing both in one main-thread step.

Another option is one field for the latest audience list and one for the latest admin list. That loses the order between them. I have not confirmed how the adapter treats an admin list that follows an audience list, but the strip shows one or the other depending on the mode, so the later call probably matters. A queue of small functions, `heldUpdates`, replays the calls exactly as they came and makes no assumption about the adapter.

The queue has a subtle trap. When the strip becomes idle, I post the flush rather than run it inside the scroll callback, so another runnable can execute between those two moments. If that runnable saw an idle strip and wrote straight to the adapter, the later flush would put an older list on top of a newer one. For that reason `updateStrip` always appends first and then calls `applyHeldUpdates`, even when nothing is moving.

`applyHeldUpdates` returns when the queue is empty or the strip is scrolling. The first condition means that ending an ordinary scroll causes no needless refresh. The second covers a user who starts a new drag before the posted flush runs: the changes stay queued, and the next idle state triggers another attempt. Otherwise it copies the queue, clears it, runs every change and refreshes once.

Take a strip showing users 1, 2 and 3 while the user is dragging it, and let `setAudienceList` deliver users 2 and 3. Under the present lines the posted runnable replaces the list and refreshes at once, so the first position turns from user 1 into user 2 under the finger. Under the new lines the change joins `heldUpdates`, the state is not idle, and users 1, 2 and 3 stay. When the strip stops, the flush applies the list of users 2 and 3 and refreshes once.

Now let the same call arrive while the strip is at rest. The present code sets the list and then calls `notifyDataSetChanged`. The new code adds the change to an empty queue, finds the strip idle, runs the change and then makes the same call, all inside the same posted runnable. For `refreshAdapter` during a fling, the present result is a strip that halts immediately; the new result is a fling that finishes and is followed by the refresh. `stopScroll()` has no remaining purpose, since the refresh now runs only at rest.

`setAdapterFlag` needs the same treatment. At present it writes `topHighlightEnabled` directly. If it kept doing so while the lists wait, entries bound during the scroll would carry the highlight of the new mode over the users of the old one, for as long as the scroll lasts. Sending it through the handler and the same queue keeps its place among the other calls. The cost is that the flag takes effect one post later and brings a full refresh of its own, which is acceptable because the highlight affects how entries look.

Not everything should wait. `updateNumTips` changes the count area, which does not scroll, so it goes on posting as it does now. The countdown value is also still written directly to `countdownSeconds`, because a timer that freezes during a drag would look broken. The consequence is that the count, or the countdown of a new first user, can run ahead of the displayed entries until the strip rests. I accept that short mismatch.

The view lifecycle needs one addition. `initView` creates a new adapter for each view, so changes held for a destroyed view must not be replayed into the next one; `onDestroyView` clears the queue. A runnable that was posted earlier may still arrive after that, when `view` is null. `isStripScrolling` uses a safe call and reports false in that case, so the change goes to the old adapter harmlessly, and `refreshAdapter` no longer depends on `view!!`.

There are limits worth stating. Someone who keeps dragging keeps the strip on old data, and I set no maximum wait, since a forced refresh would bring back the very interruption I am removing. The queue grows by one small entry per call during that time, which is modest for updates that come from a request loop. The held functions also keep a reference to the caller's collection rather than a copy, as the posted runnables already do, only for longer. All access to the queue happens on the main thread, provided the handler is the main-thread one that the present comment implies.

A test should pin down four things. With the strip idle, each setter changes the adapter and refreshes it within the posted runnable. With the strip dragging, several calls leave the adapter untouched, and returning to idle applies them in order with one refresh. An update that slips in between the idle event and the flush ends up as the final state, not the older one. Finally, destroying the view with changes held leaves the next adapter without them.

@@ -4,8 +4,10 @@
  * presenter's request loop starts, so presenter callbacks always find an adapter. The presenter
  * then pushes audience lists, admin lists, tip text and countdown ticks through the public
  * setters, and several of these post to the handler so the adapter update and the
- * notifyDataSetChanged call run together. Tapping a user opens a personal info card, and tapping
- * the count area opens the online popup and sends a mode statistic.
+ * notifyDataSetChanged call run together. While the user is scrolling the strip, list, highlight
+ * and refresh updates are held and then applied in order once it comes to rest. Tapping a user
+ * opens a personal info card, and tapping the count area opens the online popup and sends a mode
+ * statistic.
  */
 package com.yy.mobile.ui.mic
 
@@ -37,10 +39,16 @@
 class MicOrderOrOnlineComponent : Component<MicOrderOrOnlinePresenter, MicOrderOrOnlineComponent>() {
     private var adapter: MicOrderOrOnlineAdapter? = null
 
+    /**
+     * Adapter changes waiting for the strip to come to rest, oldest first. Only used on the main
+     * thread.
+     */
+    private val heldUpdates = mutableListOf<() -> Unit>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initView must run first because startRequestLoop can deliver data that the setters hand
-        // straight to the adapter.
+        // initView must run first because startRequestLoop can deliver data that the setters apply
+        // to the adapter as soon as the strip is at rest.
         initView()
         presenter.startRequestLoop()
     }
@@ -70,11 +78,48 @@
                 orientation = LinearLayoutManager.HORIZONTAL
             }
             it.adapter = adapter
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        // Posted so that the refresh does not run inside the scroll callback.
+                        handler?.post { applyHeldUpdates() }
+                    }
+                }
+            })
         }
         view!!.findViewById<LinearLayout>(R.id.ll_num_tips)?.setOnClickListener {
             openOnlinePopup()
             reportModeStatistic()
         }
+    }
+
+    /**
+     * Runs [change] and refreshes the strip, or holds both back while the strip is scrolling.
+     * Must be called on the main thread.
+     */
+    private fun updateStrip(change: () -> Unit) {
+        // Every change joins the queue, even when the strip is at rest, so that it cannot overtake
+        // an older one that is still held.
+        heldUpdates.add(change)
+        applyHeldUpdates()
+    }
+
+    private fun applyHeldUpdates() {
+        // If a new scroll has started, the next idle state calls this again.
+        if (heldUpdates.isEmpty() || isStripScrolling()) {
+            return
+        }
+        val updates = heldUpdates.toList()
+        heldUpdates.clear()
+        updates.forEach { it() }
+        // One full refresh covers all the changes that were just applied.
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun isStripScrolling(): Boolean {
+        // A posted update can arrive after the view is gone; nothing is scrolling then.
+        val rvUsers = view?.findViewById<RecyclerView>(R.id.rv_users)
+        return rvUsers != null && rvUsers.scrollState != RecyclerView.SCROLL_STATE_IDLE
     }
 
     private fun reportModeStatistic() {
@@ -127,27 +172,40 @@
     }
 
     override fun onDestroyView() {
+        // initView builds a new adapter for the next view, so changes held for this one are
+        // dropped.
+        heldUpdates.clear()
         super.onDestroyView()
     }
 
+    /**
+     * Turns the top highlight on or off and refreshes the strip. The change goes through the same
+     * queue as the lists, so users and highlight always belong to the same mode.
+     */
     fun setAdapterFlag(isOnline: Boolean) {
-        adapter?.topHighlightEnabled = isOnline
-    }
-
+        handler?.post {
+            updateStrip { adapter?.topHighlightEnabled = isOnline }
+        }
+    }
+
+    /**
+     * Shows the given audience, or waits with it until the user has finished scrolling the strip.
+     */
     fun setAudienceList(it: Collection<AudienceInfo>?) {
-        // Posting keeps the list swap and the full refresh in one main-thread step.
+        // The list swap and the full refresh stay in one main-thread step, also when they are
+        // held, because a moving strip still binds items from the adapter.
         handler?.post {
-            adapter?.setAudienceList(it)
-            adapter?.notifyDataSetChanged()
-        }
-    }
-
+            updateStrip { adapter?.setAudienceList(it) }
+        }
+    }
+
+    /**
+     * Redraws the strip without changing its data. A running scroll is left to finish first.
+     */
     fun refreshAdapter() {
         handler.post {
-            // Scrolling is stopped before the full refresh so the list does not rebind while it is
-            // still moving.
-            view!!.findViewById<RecyclerView>(R.id.rv_users)?.stopScroll()
-            adapter?.notifyDataSetChanged()
+            // There is no change to apply here; only the refresh that follows it is wanted.
+            updateStrip { }
         }
     }
 
@@ -177,10 +235,12 @@
         adapter?.countdownSeconds = seconds
     }
 
+    /**
+     * Shows the given admins, or waits with them until the user has finished scrolling the strip.
+     */
     fun setAdminList(adminList: MutableList<AdminInfo>) {
         handler.post {
-            adapter?.setAdminList(adminList)
-            adapter?.notifyDataSetChanged()
+            updateStrip { adapter?.setAdminList(adminList) }
         }
     }
 
